A message box that has been given a help topic can only open it through the Help button. Pressing F1, the usual key for help, does nothing. A box whose button set has no Help button accepts a topic and then offers no way to reach it.

Once a box has a help broker and a topic, F1 should open the help window at that topic, whichever button set the box uses. As with the Help button, the box should stay open and its answer should not change. Without a broker or a topic, F1 should do nothing.

Today the help window has one way in: the branch of actionPerformed taken when the event source is m_HelpButton. It sets the current topic on m_HelpBroker, traces a bad topic, and displays the window. The only key the constructor lines here bind on the root pane is Escape, which calls closeWindow. Nothing connects F1 to the topic, so a user who reaches for the usual help key gets no response even when the Help button is on screen.

The gap is wider in sets that have no Help button. setHelpID stores the broker and the topic first and only then tests m_HelpButton for null, so a box without the button keeps both values and never uses them. The class comment lists OK_CANCEL among the sets, and I know of a caller that works with an OK_CANCEL box and sets the topic "sa_unresponsive" on a box. If those are the same box, which is probable, that topic cannot be reached at present.

I bind F1 on the root pane in the same way as Escape, with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. Adding a Help button to every set would also expose the topic, but it would change the look and width of boxes whose callers chose a set without one. JavaHelp can attach a help key to a component by itself, but then a bad topic might not be traced and survived the way it is here, and withdrawing the topic with a null would need separate handling.

The binding needs its own small listener and cannot simply pass this. An event from the root pane has the root pane as its source, and actionPerformed takes any source other than m_HelpButton for an answer button. So the body of the help branch moves into a private method, showHelpTopic, which both the button and the key call. The handling of BadIDException then exists once: a bad topic is traced with the same number and text, and the window is still displayed.

The key is bound from construction, before any caller can have supplied a topic, so showHelpTopic has to cope with missing values. The button never needed that, because setHelpID shows it only when broker and topic are both non-null. The new method returns at once if either is null, which is the same condition seen from the other side. Because it reads the fields at the moment of the key press, a later setHelpID with a null turns F1 off again, and a new topic takes effect without rebinding.

Take an OK_CANCEL box with a valid broker and "sa_unresponsive". Under the present lines setHelpID stores both, finds no button to show, and F1 has no effect. Under the new lines F1 calls setCurrentID("sa_unresponsive") and then setDisplayed(true); closeWindow is not called and m_Response is not touched. Now take an OK_HELP box after setHelpID(broker, null): the button is hidden today and stays hidden, and F1 reaches showHelpTopic, finds m_HelpID null and returns.

Existing callers need no change, since no signature moves and clicking Help does what it did. The one thing they can notice is that F1 becomes live in boxes that have a topic. A subclass that binds keys on the same root pane after this constructor would replace the F1 binding if it used the same keystroke; MessageBoxWithTraceHook does register a key there, so which one it uses still has to be checked. The comments on the class and on setHelpID should mention the key, as nothing on screen announces it.

A test should use a stub broker and fire the F1 action on the root pane. It should pin down that a box without a Help button opens its topic, that the box stays open with getResponse still RESPONSE_NONE, that a null broker or topic leads to no broker call and no exception, and that a BadIDException still ends with the window displayed.

@@ -36,7 +36,8 @@
  *
  * Message types (the icon): WARNING 2, INFORMATION 3, ERROR 18.
  * Button sets: OK 4, OK_HELP 5, OK_CANCEL 7, YES_NO 8, YES_NO_HELP 23. The Help button shows only
- * after setHelpID, and opens the help window without closing the box.
+ * after setHelpID, and opens the help window without closing the box. F1 does the same in every
+ * button set, with or without a Help button, once setHelpID has given a broker and a topic.
  * Default button: DEFAULT_FIRST 10, DEFAULT_SECOND 11, DEFAULT_THIRD 12, or the response code of
  * a button in the set.
  * Responses: OK 13, YES 14, CANCEL 15, NO 16; NONE 0 when the box was closed without a button.
@@ -141,6 +142,15 @@
                 closeWindow();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F1 needs its own listener: its event comes from the root pane, which the box's own
+        // actionPerformed would take for an answer button.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHelpTopic();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Sizes the box to its content; setHelpID packs again because showing or hiding Help
         // changes the width.
         pack();
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Shows the Help button, which opens the help window at the given topic.
+     * Sets the topic at which F1 opens the help window, and shows the Help button, if the button
+     * set has one, which opens the same topic. A null broker or topic turns both off.
      */
     public void setHelpID(HelpBroker helpBroker, String helpID)
     {
@@ -164,27 +175,40 @@
         if (m_HelpButton != null)
         {
             // The button shows only when both broker and topic are given; a null in either hides
-            // it again.
+            // it again. showHelpTopic applies the same condition to F1.
             m_HelpButton.setVisible(helpBroker != null && helpID != null);
             pack();
         }
     }
 
+    /**
+     * Opens the help window at the topic given to setHelpID, for both the Help button and F1.
+     */
+    private void showHelpTopic()
+    {
+        // F1 is bound from construction on, so it can arrive while there is no topic to show.
+        if (m_HelpBroker == null || m_HelpID == null)
+        {
+            return;
+        }
+        try
+        {
+            m_HelpBroker.setCurrentID(m_HelpID);
+        }
+        catch (BadIDException exc)
+        {
+            // A bad topic is only traced; the help window still opens on the next line.
+            Trace.println(79, "MessageBox invalid help ID " + m_HelpID);
+        }
+        m_HelpBroker.setDisplayed(true);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Help opens the help window but leaves the box open and the response unchanged.
         if (e.getSource() == m_HelpButton)
         {
-            try
-            {
-                m_HelpBroker.setCurrentID(m_HelpID);
-            }
-            catch (BadIDException exc)
-            {
-                // A bad topic is only traced; the help window still opens on the next line.
-                Trace.println(79, "MessageBox invalid help ID " + m_HelpID);
-            }
-            m_HelpBroker.setDisplayed(true);
+            showHelpTopic();
             return;
         }
         // Any other source is an answer button whose client property, set in addAnswer, holds its
